The confirmation dialog tells its caller only about the left button. When the user taps the right button, presses back, or taps outside the dialog, it simply closes and the caller never finds out. A screen that has to react to a refusal, for example by resetting a toggle or reloading state, cannot do so. Callers should be able to register an optional action that runs once whenever the user declines by any of these routes. It must not run when the caller closes the dialog after a confirmation. Callers that register nothing must behave exactly as they do today.

Today the class is built around a single callback. The constructor takes an UpdateListener, and onClick calls listener.onUpdate() when the view id is R.id.leftButton. The R.id.rightButton case only calls dismiss(). Nothing is wired to the Dialog's own cancel path, so the back key and a tap outside the window close the dialog through the platform's default behaviour and report nothing. The header comment says the same thing: "the right button only dismisses." A caller therefore learns about acceptance but never about refusal.

The cause is simply that the class has no channel for the negative outcome. The UpdateListener interface lives elsewhere in the program and probably has just the one onUpdate method, judging by how it is used here. Widening it would break every implementer, including the logout screen that builds this dialog with `new ConfirmationDialog(getActivity(), this)`. The new channel therefore has to be separate and optional. Its absence must mean the current silent behaviour.

I'll use a plain Runnable stored in a field and set through a public setter, called setOnDeclineListener. Runnable is in the standard library and needs no new type. A setter keeps the existing constructor signature intact, so the logout fragment still compiles and behaves the same. A constructor overload would also work, but callers would have to decide at construction time. A setter also lets them clear the action later by passing null. A small private notifyDecline helper checks for null and runs the action, so the right-button branch and the cancel path share one guarded call.

The subtle part is choosing which Dialog hook covers back and outside taps. A dismiss listener is the obvious candidate, but it fires on every close. That includes the caller's own dismiss() after a confirmation, and the left button's contract is exactly that the caller must dismiss it. A dismiss listener would report every confirmation as a refusal too. The cancel listener fires only when the dialog is cancelled, which is what back and an outside tap do. A plain dialog.dismiss() does not trigger it. So I register a DialogInterface.OnCancelListener in the constructor, right after setContentView, and have it call notifyDecline. That needs an import of android.content.DialogInterface, from the same platform the file already uses. I write it as an anonymous class because the file uses no lambdas anywhere.

The right button goes through the class's own dismiss() and not dialog.cancel(), so the cancel listener does not fire there. The right-button case therefore calls notifyDecline() explicitly after dismiss(). Because dismiss() does not cancel, the action runs exactly once on that path, not twice. I call it after closing so that an action which opens another dialog or changes the screen does not do so under a still-visible confirmation.

Take the logout flow in concrete terms. It calls show with the logout title, the logout text and the yes/no labels, so "yes" sits on the left and "no" on the right. Suppose the caller has registered a decline action that increments a counter from 0. Under the present lines, tapping "no" closes the dialog and the counter stays 0. Pressing back also closes it and the counter stays 0. Under the new lines, tapping "no" closes the dialog and the counter becomes 1. Pressing back instead also leaves it at 1. Tapping "yes" calls onUpdate, the caller then calls confirmationDialog.dismiss(), and the counter stays 0 because nothing cancelled.

For a caller that never calls the setter, declineAction stays null and notifyDecline does nothing. The right button still just dismisses, and back or an outside tap still just close the dialog. The logout fragment sits in this case, so its behaviour is unchanged. Dialog cancelability is left alone; the class does not touch setCancelable, so back and outside taps remain exactly as dismissive as before and are merely reported now.

One edge case is the outer dismiss() guard. When the dialog is not showing, dismiss() does nothing, but the right button can only be tapped while the dialog is showing, so the action never fires for an invisible dialog. Another is replacing the action while the dialog is open. Since notifyDecline reads the field at the moment of the decline, the latest action wins. A third is an action that calls show again to re-prompt. By then the dialog has already been dismissed, so show's isShowing check passes and the dialog reopens with the new texts.

Two comments become false and need mending. The file header says the right button only dismisses, so it now has to say that the right button dismisses and then runs the optional decline action, and that back or an outside tap runs it too while dismiss never does. The new setter gets a short doc comment stating the same three triggers and that null means a silent decline. The existing note on dismiss(), that it does nothing when the dialog is not showing, stays true.

A test should pin down the four paths with a counting Runnable and a recording UpdateListener. A right-button click leaves the dialog not showing, runs the action once and leaves onUpdate uncalled. Cancelling the underlying dialog, as back does, runs it once. A left-button click calls onUpdate, and a following dismiss() leaves the counter at zero. A further case should show that with no action registered, a right-button click and a cancel close the dialog without any exception.

@@ -3,12 +3,14 @@
  * UpdateListener. The constructor sets the layout and window size and finds the four text views.
  * show fills in the title, message and both button labels, and opens the dialog only if it is not
  * showing. The left button calls onUpdate without closing the dialog, so the caller must call
- * dismiss; the right button only dismisses.
+ * dismiss; the right button dismisses and then runs the optional decline action. Closing the dialog
+ * with back or an outside tap also runs that action, while dismiss never does.
  */
 package welvazo.axptech.com.dialogPackage;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
     private final UpdateListener listener;
     private TextView titleText, messageText, leftButton, rightButton;
     private Activity activity;
+    private Runnable declineAction;
 
     public ConfirmationDialog(Activity activity, UpdateListener listener) {
         this.activity = activity;
@@ -31,6 +34,14 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirmation_alert);
+        // Back and outside taps cancel the dialog; a plain dismiss does not, so confirmations that
+        // the caller closes are never reported as a decline.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyDecline();
+            }
+        });
 
         Window window = dialog.getWindow();
         // The views and click listeners are set up only inside this branch, so show relies on the
@@ -51,6 +62,15 @@
             leftButton.setOnClickListener(this);
             rightButton.setOnClickListener(this);
         }
+    }
+
+
+    /**
+     * Sets what runs when the user declines: a tap on the right button, back, or a tap outside the
+     * dialog. Pass null to decline silently. A call to dismiss never runs it.
+     */
+    public void setOnDeclineListener(Runnable declineAction) {
+        this.declineAction = declineAction;
     }
 
 
@@ -83,7 +103,14 @@
                 break;
             case R.id.rightButton:
                 dismiss();
+                notifyDecline();
                 break;
         }
     }
+
+    private void notifyDecline() {
+        if (declineAction != null) {
+            declineAction.run();
+        }
+    }
 }
